get_dat() is wrong around the solar new year. The screens call it on a fresh datef object, where every year is taken to start on March 20, so March 20, 2023 comes out as 1402/01/01 instead of 1401/12/29. Running datef() first does not settle it: its data puts the 2024 new year on March 21 rather than March 20, and from March 2055 the conversion fails. These dates fill forms and filters, so get_dat() should be right on a fresh object, for every day and in later years too. Existing calls and the output format must keep working.

The conversion rests on one fact per year: the March day on which the solar year begins. Today that comes from cor1, where the entry for the Gregorian year plus 20 is the start day. The array is created with 131 zeros, and only datef() puts real values into it. So the first question is whether anyone runs datef() before asking for a date.

They do not. datef() is declared void, so although it carries the class name it is an ordinary method and `new datef()` never runs it. The screens and the start-up frame write `new datef().get_dat()` and cut the year or the first ten characters out of the result. On that path every entry is 0, and every solar year is taken to begin on March 20.

March 20, 2023 shows the effect without depending on any other class. The entry is 0, so the start day is 20, the equality test succeeds and the method returns 1402/01/01. The solar year 1402 really begins on March 21, 2023, so the right answer is 1401/12/29. A caller that takes only the year gets the wrong one for that whole day, and with it the wrong financial period.

The smallest repair would be a real constructor that fills the table. I decide against it because the table is not right either. Entries 72, 76, 80 and so on up to 96 are 0, following the four-year rhythm of early starts, but everything from 97 to 130 is 1. Entry 100 stands for 2024, so a loaded table puts that new year on March 21, while 1403 begins on March 20, 2024.

With the table loaded, March 20, 2024 therefore falls into the last branch and is dated in 1402. Later years such as 2028 and 2029 have the same fault. There is also a hard end: index 131 is needed for 2055, and the array stops at 130, so any date from March of that year throws an index exception. Correcting the entries by hand would only move that end further out.

A rule removes all of this. The solar calendar has 8 leap years in each round of 33, and integer division can count how many have passed before a given year. The Gregorian leap days up to March of the same year come from the usual quarters, centuries and four-centuries count. The start day moves one day later for each solar leap day and one day earlier for each Gregorian one, so it is a constant plus the difference of the two counts.

I fix the constant with 2023. The solar year is 1402, and (8 * 1402 + 21) / 33 is 340. The Gregorian count is 505 - 20 + 5, which is 490. For a start on March 21 the constant has to be 171. For 2024 the solar count is still 340 and the Gregorian count is 491, which gives 20. For 2025 the solar count becomes 341, because 1403 is a leap year, and the result is 21 again.

The older entries are a useful check on the rule, since they look carefully filled in. For 1926 the formula gives 171 + 317 - 466, which is 22, and the entry is 2. For 1959 it gives 22 and for 1996 it gives 20, matching entries of 2 and 0. The rule agrees with the table for 1925 to 2023 and first departs from it at 2024, exactly where the table falls back to a flat row of ones.

The second half of the problem is the day count. The month arithmetic treats dt as a day number that begins at 1: 40 becomes month 2, day 9, and 62 becomes month 2, day 31. The start day itself is returned separately, so the day after it must count as 2. Whether tol() includes its first day is decided in tole and would have to be checked there. If it leaves that day out, a correct start day would produce 01/01 twice in a row.

I prefer not to let the result hang on that, so I count here. The day number is the difference of two days of the Gregorian year plus one, and when the date lies in the following Gregorian year the length of the earlier year is added. GregorianCalendar supplies the day of the year, including February 29. I ask for that class directly instead of Calendar.getInstance(), because the latter may return another calendar system under some locales.

March 20, 2023 now goes through the last branch. The solar year began on March 21, 2022, day 80, and the date is day 79, so the count is 79 - 80 + 1 + 365, which is 365. Taking off 186 leaves 179, which gives month 12, day 29, and the year is 2023 - 622, so the result starts with 1401/12/29. March 22, 2023 counts as 2 and gives 1402/01/02.

The leap-year end is the other edge I care about. For March 20, 2025 the previous start is March 20, 2024, day 80 of a 366-day year, so the count is 79 - 80 + 1 + 366, which is 366. That leaves 180 after the first six months, and the existing arithmetic turns it into month 12, day 30. The last branch always receives a count well above 186, even on January 1, so its assumption still holds.

For compatibility, datef() stays public and void but has nothing left to do, so code that calls it first keeps compiling. The return texts stay as they are, including the start-day text, which has no space after its dash. The cor1 and tol fields go, and since they are package-visible it should still be checked that no neighbour in the package reads them. Callers may notice dates moving by a day where the old start day or the old count was wrong, which is the purpose of the work.

A test should pin the start day for 1926, 1996, 2023, 2024, 2025, 2029 and 2055, expecting 22, 20, 21, 20, 21, 20 and 21. It should also call get_dat() on a fresh object for March 20 and 22, 2023, March 20, 2024 and March 20, 2025, and compare the first ten characters. One limit remains: this is an arithmetic rule, while the official calendar follows the equinox, so the two may part in the distant future.

@@ -1,15 +1,16 @@
 /*
  * Converts today's Gregorian date, read from pub_var.get_dt, into a solar date written as
- * year/month/day plus a weekday name. datef() fills cor1, and get_dat reads it to find the March
- * day on which the solar year starts, so datef() must run first on the same object. get_dat
+ * year/month/day plus a weekday name. get_dat works out the March day on which the solar year
+ * starts from the leap-year rule, so it can be called on a fresh object. get_dat
  * handles three cases: the start day itself, a later date, or an earlier date in the same
- * Gregorian year. It turns the count from tole into 31-day months for the first six months and
+ * Gregorian year. It turns the count of days into 31-day months for the first six months and
  * 30-day months after that.
  */
 package date_tools;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import variables.pub_var;
@@ -18,19 +19,14 @@
     Calendar calend=Calendar.getInstance();
     DateFormat dformater_s=DateFormat.getDateInstance(DateFormat.SHORT,Locale.JAPAN);
     DateFormat dformater_l=DateFormat.getDateInstance(DateFormat.LONG,Locale.JAPAN);
-     /**
-      * Indexed by Gregorian year minus 1924 (or minus 1925 for the previous year). Entry plus 20
-      * gives the March start day, so years outside about 1925 to 2054 go out of bounds.
-      */
-     int[] cor1=new int[131];
      String[] roze=new String[8];
      int cc_date;  // روز هفته مثل 1 يك شنبه
      int ye;        // سال ميلادي
      int me;        // ماه ميلادي
      int de;       //  روز ميلادي
      /**
-      * dt holds tol()'s count and later the offset into the 30-day months. yf, mf and df receive
-      * the converted year, month and day.
+      * dt holds the day number within the solar year, counted from 1, and later the offset into
+      * the 30-day months. yf, mf and df receive the converted year, month and day.
       */
      int dt;
      int yx;
@@ -38,148 +34,13 @@
      int df;
      int yf;
      String datee;
-     tole tol;
      String abc = "";
 
     /**
-     * This is a void method, not a constructor. Until it is called, every cor1 entry is 0, and
-     * each year is taken to start on March 20.
+     * This is a void method, not a constructor. get_dat() does not need it; it stays only for code
+     * that calls it first.
      */
     public void datef() {
-
-
-     cor1[1] = 1;
-      cor1[2] = 2;
-      cor1[3] = 2;
-      cor1[4] = 1;
-      cor1[5] = 1;
-      cor1[6] = 1;
-      cor1[7] = 2;
-      cor1[8] = 1;
-      cor1[9] = 1;
-      cor1[10] = 1;
-      cor1[11] = 2;
-      cor1[12] = 1;
-      cor1[13] = 1;
-      cor1[14] = 1;
-      cor1[15] = 2;
-      cor1[16] = 1;
-      cor1[17] = 1;
-      cor1[18] = 1;
-      cor1[19] = 2;
-      cor1[20] = 1;
-      cor1[21] = 1;
-      cor1[22] = 1;
-      cor1[23] = 2;
-      cor1[24] = 1;
-      cor1[25] = 1;
-      cor1[26] = 1;
-      cor1[27] = 2;
-      cor1[28] = 1;
-      cor1[29] = 1;
-      cor1[30] = 1;
-      cor1[31] = 2;
-      cor1[32] = 1;
-      cor1[33] = 1;
-      cor1[34] = 1;
-      cor1[35] = 2;
-      cor1[36] = 1;
-      cor1[37] = 1;
-      cor1[38] = 1;
-      cor1[39] = 1;
-      cor1[40] = 1;
-      cor1[41] = 1;
-      cor1[42] = 1;
-      cor1[43] = 1;
-      cor1[44] = 1;
-      cor1[45] = 1;
-      cor1[46] = 1;
-      cor1[47] = 1;
-      cor1[48] = 1;
-      cor1[49] = 1;
-      cor1[50] = 1;
-      cor1[51] = 1;
-      cor1[52] = 1;
-      cor1[53] = 1;
-      cor1[54] = 1;
-      cor1[55] = 1;
-      cor1[56] = 1;
-      cor1[57] = 1;
-      cor1[58] = 1;
-      cor1[59] = 1;
-      cor1[60] = 1;
-      cor1[61] = 1;
-      cor1[62] = 1;
-      cor1[63] = 1;
-      cor1[64] = 1;
-      cor1[65] = 1;
-      cor1[66] = 1;
-      cor1[67] = 1;
-      cor1[68] = 1;
-      cor1[69] = 1;
-      cor1[70] = 1;
-      cor1[71] = 1;
-      cor1[72] = 0;
-      cor1[73] = 1;
-      cor1[74] = 1;
-      cor1[75] = 1;
-      cor1[76] = 0;
-      cor1[77] = 1;
-      cor1[78] = 1;
-      cor1[79] = 1;
-      cor1[80] = 0;
-      cor1[81] = 1;
-      cor1[82] = 1;
-      cor1[83] = 1;
-      cor1[84] = 0;
-      cor1[85] = 1;
-      cor1[86] = 1;
-      cor1[87] = 1;
-      cor1[88] = 0;
-      cor1[89] = 1;
-      cor1[90] = 1;
-      cor1[91] = 1;
-      cor1[92] = 0;
-      cor1[93] = 1;
-      cor1[94] = 1;
-      cor1[95] = 1;
-      cor1[96] = 0;
-      cor1[97] = 1;
-      cor1[98] = 1;
-      cor1[99] = 1;
-      cor1[100] = 1;
-      cor1[101] = 1;
-      cor1[102] = 1;
-      cor1[103] = 1;
-      cor1[104] = 1;
-      cor1[105] = 1;
-      cor1[106] = 1;
-      cor1[107] = 1;
-      cor1[108] = 1;
-      cor1[109] = 1;
-      cor1[110] = 1;
-      cor1[111] = 1;
-      cor1[112] = 1;
-      cor1[113] = 1;
-      cor1[114] = 1;
-      cor1[115] = 1;
-      cor1[116] = 1;
-      cor1[117] = 1;
-      cor1[118] = 1;
-      cor1[119] = 1;
-      cor1[120] = 1;
-      cor1[121] = 1;
-      cor1[122] = 1;
-      cor1[123] = 1;
-      cor1[124] = 1;
-      cor1[125] = 1;
-      cor1[126] = 1;
-      cor1[127] = 1;
-      cor1[128] = 1;
-      cor1[129] = 1;
-      cor1[130] = 1;
-
-
     }
     public String get_dat() {
 
@@ -206,16 +67,14 @@
         me = Integer.valueOf(pub_var.substr(abc, 6, 2).trim()).intValue();
         de =Integer.valueOf( pub_var.substr(abc, 9, 2).trim()).intValue();
      
-        // With cor1 entry 1 the start day is March 21, and that date returns month 01, day 01
-        // directly.
-        if (me == 3 && (de == (cor1[ye - 1924] + 20))) {
+        // The start day itself, such as March 21, 2023, returns month 01, day 01 directly.
+        int start = start_day(ye);
+        if (me == 3 && de == start) {
             yf = ye - 621;
             return yf+"/01/01"+" -"+roze[pub_var.day_of_week];
-        } else if ((me == 3 && de > ((cor1[ye - 1924] + 20))) || me > 3) {
+        } else if ((me == 3 && de > start) || me > 3) {
             yf = ye - 621;
-            tol = new tole(ye, 3, ((cor1[ye - 1924] + 20)), ye, me, de);
-
-            dt = tol.tol();
+            dt = day_of_solar_year(ye, ye, me, de);
             if (dt >= 0 && dt <= 186) {
                 // This compares the real and integer quotients to round up unless dt is a multiple
                 // of 31. For example, dt 40 gives month 2, day 9, and dt 62 gives month 2, day 31.
@@ -234,11 +93,7 @@
             // The count runs from that start and always passes 186, so only the 30-day branch
             // applies.
             yf = ye - 622;
-            int s = ye - 1;
-            int m = 3;
-            int r = cor1[ye - 1925] + 20;
-            tol = new tole(s, m, r, ye, me, de);
-            dt = tol.tol();
+            dt = day_of_solar_year(ye - 1, ye, me, de);
             dt = dt - 186;
             mf = dt / 30.00 - dt / 30 != 0.00 ? dt / 30 + 1 : dt / 30;
             mf+=6;
@@ -258,4 +113,31 @@
 return new Integer(yf).toString()+"/"+mah+"/"+roz+" - "+roze[pub_var.day_of_week];
     }
 
+    /**
+     * Returns the March day on which a solar year starts in Gregorian year gy. Each solar leap
+     * day already passed moves the start one day later, each Gregorian one a day earlier.
+     */
+    static int start_day(int gy) {
+        // 8 leap years in every 33 solar years; the 21 places them, 1399 and 1403 among them.
+        int solar_leaps = (8 * (gy - 621) + 21) / 33;
+        int gregorian_leaps = gy / 4 - gy / 100 + gy / 400;
+        // 171 fits the two counts to the start on March 21, 2023.
+        return 171 + solar_leaps - gregorian_leaps;
+    }
+
+    /**
+     * Returns the day number of y/m/d within the solar year that starts in March of gy. The start
+     * day is 1, and y must be gy or the year after it.
+     */
+    static int day_of_solar_year(int gy, int y, int m, int d) {
+        int count = day_of_year(y, m, d) - day_of_year(gy, 3, start_day(gy)) + 1;
+        if (y > gy)
+            count += day_of_year(gy, 12, 31);
+        return count;
+    }
+
+    static int day_of_year(int y, int m, int d) {
+        return new GregorianCalendar(y, m - 1, d).get(Calendar.DAY_OF_YEAR);
+    }
+
 }
